Every campaign or event record is stamped with the moment it is constructed, and the time zone offset is always worked out for that moment in the default zone. Records often describe something that happened earlier, for instance one read back from local storage or queued while offline. Today the only option is to call setCreationTime afterwards, which leaves the offset belonging to the construction moment. A backdated record that falls on the other side of a daylight saving change is sent with the wrong offset. Callers need to be able to give the creation instant, and optionally the zone, and get an offset that matches it. Callers should also be able to read the creation time back as a date.

The no-argument constructor creates one Date and derives both fields from it. mCreationTime becomes the epoch time in whole seconds, and mTimeZoneOffset becomes TimeZone.getDefault().getOffset for that same instant, divided down to whole hours. The two values agree only because they come from one instant. After construction they are independent. setCreationTime writes a new seconds value, and setTimeZoneOffset writes a raw hour count. Nothing ties the offset to the stored creation time once either of them changes.

That becomes a real problem as soon as a record describes a moment other than "now". Take a default zone of Europe/Paris. A record built in July gets offset 2, because summer time is in effect. If the caller then backdates it with setCreationTime(1705320000), which is 15 January 2024 at 12:00 UTC, the record carries a January timestamp with offset 2. Paris was at +1 on that date. The only way to fix it today is for the caller to redo the offset arithmetic itself and call setTimeZoneOffset. That would duplicate the truncating division, which is the one detail this class exists to own.

What I want is for the instant and the zone to be inputs and for both serialized fields to be derived from them. I add two constructors. One takes a Date and uses the default zone. The other takes a Date and a TimeZone. The no-argument constructor becomes this(new Date(), TimeZone.getDefault()), so CampaignInfos and EventInfos, whose constructors chain to super() implicitly, behave exactly as before. It still creates a single Date, and the seconds and hours come from it with the same arithmetic. For objects that already exist I add setCreationDate(Date) and setCreationDate(Date, TimeZone), which update both fields together. I also add setTimeZone(TimeZone), which recomputes the offset for the creation time already stored. For the read side, getCreationDate() returns new Date(mCreationTime * 1000).

I considered changing setCreationTime itself to recompute the offset. It is public and its behaviour is simple: it stores the seconds and touches nothing else. A caller that sets both values by hand, offset first, would get a silently rewritten offset. Keeping it as is and offering the zone-aware setters beside it changes nothing for current callers. I also considered sending minutes or a zone id so that +5:30 survives. The server reads "timezoneOffset" as whole hours, and the JSON names and units must stay as they are. So the hour truncation stays exactly as it is. It now lives in one private static helper, computeTimeZoneOffset, which all paths share, along with the existing comment explaining it.

The new constructor does the work inline instead of calling setCreationDate, because that method is public and a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The helper is private and static, so it has no such issue. The existing seconds comment moves with the assignment into the new constructor.

Some edge cases follow from the arithmetic. getCreationDate loses sub-second precision, because only seconds are stored. A record created at 1,700,000,000,123 ms reads back as 1,700,000,000,000 ms, and I say so in its javadoc. setTimeZone works from mCreationTime * 1000, so it evaluates the zone at the start of the stored second rather than the exact original millisecond. The offset could differ only if a transition fell inside that single second, which zone rules do not produce, since transitions land on whole seconds. Offsets are still truncated toward zero. A fixed GMT-03:30 zone gives -12,600,000 ms, which becomes -3, and Asia/Kolkata gives 19,800,000 ms, which becomes 5, just as the existing comment describes. A null Date or TimeZone throws a NullPointerException from getTime or getOffset. I document the parameters as required and do not invent a fallback.

Gson deserialization is unaffected. It fills mCreationTime and mTimeZoneOffset from "creationDate" and "timezoneOffset" as before. mId stays transient, and I add no new serialized field, so the stored JSON shape is identical. I add no imports, because Date and TimeZone are already imported.

Here are the two example values under the new code. new EventInfos-style construction through BiInfos(new Date(1705320000000L), TimeZone.getTimeZone("Europe/Paris")) gives creation time 1705320000 and offset 1. The same date with Asia/Kolkata gives 1705320000 and 5. A record built in July in Paris and then passed to setCreationDate(new Date(1705320000000L)) now ends with offset 1 instead of keeping 2. Calling setTimeZone(TimeZone.getTimeZone("GMT-03:30")) on it afterwards gives -3.

The class javadoc now says that the creation instant and zone can be given explicitly. The no-argument constructor's javadoc now says that both values come from the current instant in the default zone, which is the same behaviour stated more precisely.

A test should cover several things. It should check that the no-argument constructor still gives getCreationTime equal to System.currentTimeMillis() / 1000 within a second. It should check that an explicit Date and zone give the seconds and truncated hours above, including the negative half-hour case, and that setCreationDate across a daylight saving boundary changes the offset. It should check that setCreationTime alone still leaves the offset untouched. Finally, it should check that getCreationDate round-trips to the whole second, and that Gson output for a subclass still holds exactly creationDate and timezoneOffset.

@@ -8,6 +8,9 @@
 /**
  * This class has to be used to manage Campaign and Event informations
  * 
+ * The creation instant and the time zone it is expressed in can be given
+ * explicitly; the time zone offset is then always computed for that instant,
+ * so daylight saving is applied as it was at the time of creation.
  */
 public abstract class BiInfos {
 
@@ -53,6 +56,16 @@
     }
 
     /**
+     * get the creation time on the client as a Date
+     * 
+     * @return creation date, precise to the second only since the creation
+     *         time is stored in seconds
+     */
+    public Date getCreationDate() {
+        return new Date(this.mCreationTime * 1000);
+    }
+
+    /**
      * set the creation time on the client
      * 
      * @param newTime
@@ -60,6 +73,32 @@
      */
     public void setCreationTime(long newTime) {
         this.mCreationTime = newTime;
+    }
+
+    /**
+     * set the creation time on the client and recompute the timeZoneOffset
+     * for that instant in the default client timeZone
+     * 
+     * @param creationDate
+     *            creation instant, must not be null
+     */
+    public void setCreationDate(Date creationDate) {
+        setCreationDate(creationDate, TimeZone.getDefault());
+    }
+
+    /**
+     * set the creation time on the client and recompute the timeZoneOffset
+     * for that instant in the given timeZone
+     * 
+     * @param creationDate
+     *            creation instant, must not be null
+     * @param timeZone
+     *            time zone of the client, must not be null
+     */
+    public void setCreationDate(Date creationDate, TimeZone timeZone) {
+        long time = creationDate.getTime();
+        this.mCreationTime = time / 1000;
+        this.mTimeZoneOffset = computeTimeZoneOffset(timeZone, time);
     }
 
     /**
@@ -82,15 +121,55 @@
     }
 
     /**
-     * Construct BiInfos object - Add internaly creationTime and current
-     * TimeZoneOffset */
-    public BiInfos() {
-        Date d = new Date();
-        // Stored in whole seconds, not milliseconds: 1,700,000,000,123 ms becomes 1,700,000,000.
-        this.mCreationTime = d.getTime() / 1000;
+     * recompute the timeZoneOffset for the current creation time in the
+     * given timeZone
+     * 
+     * @param timeZone
+     *            time zone of the client, must not be null
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.mTimeZoneOffset = computeTimeZoneOffset(timeZone, this.mCreationTime * 1000);
+    }
+
+    private static int computeTimeZoneOffset(TimeZone timeZone, long timeInMillis) {
         // Offset includes daylight saving at this instant and is truncated to whole hours by
         // integer division: 19,800,000 ms (+5:30) gives 5, and -12,600,000 ms (-3:30) gives -3.
-        this.mTimeZoneOffset = (TimeZone.getDefault().getOffset(d.getTime()) / 1000 / 60 / 60);
+        return timeZone.getOffset(timeInMillis) / 1000 / 60 / 60;
+    }
+
+    /**
+     * Construct BiInfos object - Add internaly creationTime and current
+     * TimeZoneOffset, both taken from the current instant in the default
+     * client timeZone */
+    public BiInfos() {
+        this(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Construct BiInfos object created at the given instant, with the
+     * TimeZoneOffset of the default client timeZone at that instant
+     * 
+     * @param creationDate
+     *            creation instant, must not be null
+     */
+    public BiInfos(Date creationDate) {
+        this(creationDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Construct BiInfos object created at the given instant, with the
+     * TimeZoneOffset of the given timeZone at that instant
+     * 
+     * @param creationDate
+     *            creation instant, must not be null
+     * @param timeZone
+     *            time zone of the client, must not be null
+     */
+    public BiInfos(Date creationDate, TimeZone timeZone) {
+        long time = creationDate.getTime();
+        // Stored in whole seconds, not milliseconds: 1,700,000,000,123 ms becomes 1,700,000,000.
+        this.mCreationTime = time / 1000;
+        this.mTimeZoneOffset = computeTimeZoneOffset(timeZone, time);
     }
 
 }
